The exit report can only be built as an exit. Building one always labels it "exit" and sets the stored start time back to 0, even if a lookup fails. An app that wants to report in the middle of a run, for example when the user switches away, therefore loses the run's start, and the later exit report gives a duration of 1 instead of the real time. Callers should be able to build this report under an act of their choice while the run's timing carries on. Existing callers must get exactly what they get today.

The constructor takes only a context and makes two decisions on its own. It sets act to ACT_EXIT, and it writes 0 to start_up_report_time, once at the end of the try block and again in the catch. For a real exit both are right: the run is over, and the old start must not leak into the next one. For a report in the middle of a run both are wrong, and the second does lasting damage, because the stored start is shared state that outlives the bean.

An example shows the cost. Say the stored start is 1,000 and a report is built at 61,000 because the user switched away. Its sptime is 60,000, which is correct, but the stored value is then 0. If the user comes back and really exits at 121,000, the exit report reads a stored 0, and the documented rule for that case gives 1. Two minutes of use are reported as one millisecond. With the start left in place, the first report still gives 60,000 and the exit gives 120,000.

The act field is public, so a caller can already overwrite the label after building the bean. That solves only half of the problem: by the time the caller holds the object, the constructor has already asked for the reset. Nor can the caller easily put the start back, since the bean does not expose the value it read. The choice about the stored time has to be known before the constructor runs its body, so it belongs among the constructor's arguments.

I therefore want a second constructor that takes the act and a boolean saying whether the report ends the run. The existing one hands over ACT_EXIT and true, so it keeps its signature, its label and its reset. I make the two arguments independent and do not derive the reset from comparing act with "exit". ACT_EXIT is a public, non-final field, and a string comparison would hide an important side effect behind a label. Someone may also want a different label for a report that does end the run.

I considered adding a ready-made constant for a switch act next to ACT_EXIT and decided against it. The act goes out in the report, and whoever receives it probably has a fixed set of values it understands. Nothing here tells me what that value would be, so inventing one would be a guess built into the interface. The caller supplies the agreed string, and it is passed on as given.

The catch block is the easy place to get wrong. It resets the start whenever any lookup throws, so guarding only the reset inside the try would leave a trap: a mid-run report whose device id lookup fails would still wipe the start, and the damage would appear only later, in the exit report. Both writes need the same condition. For a report that ends the run, the catch must go on resetting as it does now. The fields that were not reached stay null in either case, and I leave that alone.

The timing rules themselves do not need to change. The interval is measured from whatever start is stored, so several reports in one run each cover the time since the same start, not the time since the previous report. That is worth writing down, because a reader adding up the sptime values of one run would count the early part more than once. The other limits also hold for mid-run reports: an interval longer than 86,400,000 ms gives 0, and a mid-run report built after an exit, before a new start is stored, gives 1.

One more consequence deserves a comment. The value of sptime is fixed when the bean is constructed, not when the parameter map is requested. With a single exit report nobody would notice, but once a run can have several reports, a caller might be tempted to keep one bean and ask it for parameters repeatedly. Every map would then carry the same duration. The description of the params method should say that each report needs its own bean. The comments that say the reset always happens also have to be corrected, since that becomes true only for reports that end the run.

Tests should pin down four things. The one-argument constructor gives act "exit" and leaves a stored 0, both when the lookups succeed and when one throws. The new constructor with false leaves a stored start of 1,000 untouched in both of those situations. With true and some other act, it resets just as an exit does. Finally, a mid-run report followed by an exit should give an exit duration that covers the whole run. Since durations come from the system clock, that last check should allow a small tolerance or compare the two values with each other.

The risk to existing code is small. A call with just a context still resolves to the same constructor and passes through the same steps in the same order, with the condition always true. The keys in the parameter map do not change either. What remains for a caller that adopts the new form is to pass false only when the run really continues, and to build the normal exit report when it ends. If it never does, the old start simply stays stored until something else replaces it, probably the next launch.

@@ -1,7 +1,9 @@
 /*
- * Builds the exit report. The constructor collects the run session id, unique device id, Android
- * id and sptime, then resets the stored start_up_report_time to 0 whether or not that collection
- * succeeded. getAppExitAndSwitchParams puts these under the St keys and adds the common
+ * Builds the exit report, or a report under another act in the middle of a run. The constructor
+ * collects the run session id, unique device id, Android id and sptime. If the report ends the
+ * run, it then resets the stored start_up_report_time to 0 whether or not that collection
+ * succeeded; otherwise the stored time is left alone, so that a later exit report still covers
+ * the whole run. getAppExitAndSwitchParams puts these under the St keys and adds the common
  * parameters. It then rewrites rdc with every "&" turned into ":".
  */
 package com.cyvenor.data.aphone.core.bean;
@@ -30,27 +32,50 @@
     public String a_id;
 
 
+    /**
+     * Builds the exit report. It ends the run, so the stored start time is reset.
+     */
     public AppExitAndSwitchBean(Context context) {
+        this(context, ACT_EXIT, true);
+    }
+
+    /**
+     * Builds a report under the given act.
+     *
+     * @param context the context handed to the base bean
+     * @param act     the act to report, sent as given
+     * @param endsRun true to reset the stored start time, as an exit does; false if the run goes
+     *                on, so that later reports are still measured from the same start
+     */
+    public AppExitAndSwitchBean(Context context, String act, boolean endsRun) {
         super(context);
-        act = ACT_EXIT;
+        this.act = act;
         bid = BID_ST;
         idx = "" + idx;
-        // If any lookup throws, the fields not yet set stay null, and the stored time is still
-        // reset in the catch.
+        // If any lookup throws, the fields not yet set stay null. The catch still resets the
+        // stored time for a report that ends the run, and still keeps it for one that does not.
         try {
             runsid = PlayerSession.getInstance().getRunsid();
             odid = DeviceFactory.getIns().getUniqueID();
             a_id = AppBaseInfoUtil.getAndroidId();
             sptime = "" + getSprtime();
-            // After this reset, the next getSprtime reads 0 and returns 1 until a new start time
-            // is stored.
-            PreferencesUtil.putLongAsyn("start_up_report_time", 0);
+            if (endsRun) {
+                // After this reset, the next getSprtime reads 0 and returns 1 until a new start
+                // time is stored.
+                PreferencesUtil.putLongAsyn("start_up_report_time", 0);
+            }
         } catch (Exception e) {
-            PreferencesUtil.putLongAsyn("start_up_report_time", 0);
+            if (endsRun) {
+                PreferencesUtil.putLongAsyn("start_up_report_time", 0);
+            }
         }
 
     }
 
+    /**
+     * Returns the parameters of this report. The sptime entry was fixed when the bean was
+     * constructed, so each report of a run needs a bean of its own.
+     */
     public Map<String, String> getAppExitAndSwitchParams() {
         Map<String, String> params = new HashMap<>();
         params.put(KeysContants.St.ACT.getValue(), act);
@@ -72,6 +97,10 @@
      * most one day (86,400,000 ms) is returned as is. A negative or longer interval gives 0. A
      * missing key defaults to now, so the interval is about 0. Example: start 1,000 and now 61,000
      * give 60,000.
+     * <p>
+     * The stored time is only read here. Reports that do not end the run are therefore all
+     * measured from the same start, not from the previous report: with start 1,000, a report at
+     * 61,000 gives 60,000 and the exit at 121,000 gives 120,000.
      */
     private long getSprtime() {
         long sptime = 0;
